Face sign-in does not wait for its permissions. Tapping the face button asks for camera access and requests the face token at the same moment, so detection can start before access is granted. Once the user grants camera access, nothing carries on to the storage check or the SDK language and host setup. Refusals, SDK init failures, detection failures and a blank token end silently, and repeated taps start overlapping flows. The face flow should run in order, continue after each grant, tell the user when it stops, and offer the app settings page when a permission has been refused for good.

The face path starts from the `tv_face` case in `onViewClicked`. That case calls `requestCameraPerm()`, then `showLoading()`, then `mLoginPresenter.getFaceIdToken(...)`, one after another in the same click. `requestCameraPerm` is the first link of a chain: camera, then write storage, then `enterNextPage`, which calls `init()` to set the SDK language and host. Its own comment admits that when a permission has to be requested, the method returns without reaching `enterNextPage`. Nothing in the activity resumes the chain after that, so on Android M and later a user who grants the camera at the prompt never gets the storage check, and `init()` never runs.

The token request does not wait for any of this. Take a first-time user on M or later with the camera not granted who taps the face button. Today the permission dialog appears and, in parallel, the token request goes out. When `getFaceIdTokenSucccess` arrives, `FaceIdManager.init(bizToken)` runs, the init listener's `onSuccess` calls `startDetect()`, and detection can begin while the dialog is still open, or after a refusal. The language and host have also not been set at that point. The ordering in the click handler is the real cause.

Failures are also quiet. `mInitListener.onFailed` has an empty body. `mDetectListener.onFailed` only logs. `getFaceIdTokenSucccess` skips a blank token and does nothing else. A refused permission produces no message, because nothing handles the permission result. In each case the user is left at the login screen with no idea why nothing happened.

My fix reorders the flow so the token request belongs to the end of the permission chain. `enterNextPage` keeps calling `init()` and then shows the loading indicator and asks the presenter for the token, reading the space-free phone number just as the click does today. The click only starts the chain. On pre-M devices `requestCameraPerm` goes straight to `enterNextPage`, so the order there stays what it was: SDK setup, then loading, then the token request. The only difference on those devices is that both steps now live in one place.

To resume the chain I override `onRequestPermissionsResult`. It calls super first, so whatever the base activity does with results, including the batch request from `initView` under `PERMISSION_REQUEST_CODE`, still happens. It then handles only `CAMERA_PERMISSION_REQUEST_CODE` and `EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE`. A granted camera continues with `requestWriteExternalPerm()`, which either asks for storage or goes on to `enterNextPage()`. A granted storage permission goes on to `enterNextPage()`. I considered handling the initView batch here as well, but that request has nothing to do with the face chain, and answering it is outside this task.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I end the flow without a message. Treating it as a refusal would be misleading, and it could wrongly look like a permanent refusal.

A real refusal goes to one helper that ends the flow and tells the user. If `shouldShowRequestPermissionRationale` still returns true, the user simply said no this time, so the matching tip from the existing strings is shown through `showNoPermissionTip`: `no_camera_permission` or `no_write_external_storage_permission`. Right after a refusal, a false value means the system will not show the dialog again. Another request would then fail without any UI, so I show an `AlertDialog` with the same tip. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This needs imports for `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`, all from the platform. The lambda form for the click listener matches the lambda the file already uses for the phone focus listener. The check sits behind an SDK guard so lint stays quiet, although the callback only ever arrives on M and later anyway.

A second example: the user taps the face button, refuses the camera once, then taps again and ticks "don't ask again". After the first refusal the rationale check is true, so a toast shows the camera tip. After the second it is false, so the settings dialog appears, and tapping its positive button opens the app's details page. Under the present code both taps do nothing visible except briefly show loading and start a token request.

Because the chain now spans a permission dialog and a network call, a second tap can start a second chain and a second token request, which would overwrite `bizToken` mid-session. The field comment requires the SDK init and `getFaceIdResult` to use one session. I add a private boolean that the click sets and checks, and every terminal point clears it: a refused or interrupted permission, a blank token, an init failure, a detection failure, the empty-phone branch of detection success, and the arrival of `getFaceIdResultSuccess` in either branch.

The risk with such a flag is that it stays set forever if some failure path never clears it. The token and result requests probably report network or server errors through `loginFail` or `getCodeError`, since those are the error callbacks this view has, and that still needs to be confirmed in the presenter. So I clear the flag there too. For the SMS path this is harmless, because the flag is only read by the face click.

For user feedback I reuse the existing "扫脸登录失败" text. It now appears when the token is blank, when SDK init fails and when detection fails, beside the existing log line in the detect listener. For init failure I add a log line in the same style. A user who backs out of detection will probably also see it, which is acceptable for a screen that otherwise gives no feedback at all.

The comments have to follow the code. The `tv_face` comment currently says the permission chain and the token request start from the same click, which will no longer be true. The `requestCameraPerm` doc says the method returns without reaching `enterNextPage` when a request is needed; I reword it to say the chain resumes from the permission result. `enterNextPage` gets a note that the SDK is configured before the token is fetched. The comment in `getFaceIdTokenSucccess` about a blank token stopping the flow stays true, since now a toast follows as well.

Nothing a caller relies on changes. `BaseFragment` still starts this activity by class. The generated view binding still calls both `onViewClicked` overloads with the same signatures. The presenter calls, their arguments and the stored `SpUtil` keys are unchanged. Tests should pin down four things. With the camera ungranted, a tap issues no token request until a grant result arrives. A camera grant followed by an existing storage grant leads to exactly one `getFaceIdToken` call after `setHost`. A refusal with the rationale still available shows the tip, while one without it shows the settings dialog. After any failure callback the face button starts a fresh flow again.

@@ -11,12 +11,15 @@
 package dratenia.app.com.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,6 +125,12 @@
     private String mSignVersion;
     private String livenessType;
     private int comparisonType;
+    /**
+     * True from the face button click until the face flow ends in a result or a failure, so a
+     * repeated click cannot start a second permission chain or token request that would replace
+     * bizToken in the middle of a session.
+     */
+    private boolean faceLoginRunning;
 
     @Override
     public IPresenter createPresenter() {
@@ -393,7 +402,8 @@
 
     /**
      * First step of a chain: camera permission, then write-storage permission, then enterNextPage.
-     * When a permission has to be requested, the method returns without reaching enterNextPage.
+     * When a permission has to be requested, the method returns here and the chain resumes from
+     * onRequestPermissionsResult once the user answers.
      * Before M there are no runtime permissions, so it goes straight to enterNextPage.
      */
     private void requestCameraPerm() {
@@ -427,7 +437,10 @@
     private void enterNextPage() {
         // 初始化人脸识别参数
         init();
-
+        // The token is only requested once the permissions are granted and the SDK language and
+        // host are set, so init(bizToken) always runs on a configured manager.
+        showLoading();
+        mLoginPresenter.getFaceIdToken(etLoginPhone.getText().toString().trim().replaceAll(" ", ""));
     }
 
     /**
@@ -517,12 +530,16 @@
     @Override
     public void loginFail(String msg) {
         hideLoading();
+        // A failed token or face result request also ends here, so the face button is usable
+        // again.
+        faceLoginRunning = false;
         showMsg(msg);
     }
 
     @Override
     public void getCodeError(String msg) {
         hideLoading();
+        faceLoginRunning = false;
         showMsg(msg);
     }
 
@@ -535,11 +552,15 @@
             bizToken = baseBean.data.toString();
             // 拉起人脸识别
             FaceIdManager.getInstance(this).init(bizToken);
+        } else {
+            faceLoginRunning = false;
+            toast("扫脸登录失败");
         }
     }
 
     @Override
     public void getFaceIdResultSuccess(UserBean userBean) {
+        faceLoginRunning = false;
         // 登录成功 跳转主页面
         if (userBean.getResultCode() == 1000) {
             spUtil1.setValue("Token", userBean.getWebToken());
@@ -564,6 +585,9 @@
 
         @Override
         public void onFailed(int results, String message) {
+            ZwLog.e("扫脸初始化失败", results + "  " + message);
+            faceLoginRunning = false;
+            toast("扫脸登录失败");
         }
     };
 
@@ -579,6 +603,7 @@
             // instead of a request.
             String phoneNum = etLoginPhone.getText().toString().trim().replaceAll(" ", "");
             if (TextUtils.isEmpty(phoneNum)) {
+                faceLoginRunning = false;
                 toast("扫脸登录失败");
             } else {
                 mLoginPresenter.getFaceIdResult(etLoginPhone.getText().toString().trim().replaceAll(" ", ""), bizToken);
@@ -588,6 +613,8 @@
         @Override
         public void onFailed(int results, String message) {
             ZwLog.e("扫脸返回值失败", results + "  " + message);
+            faceLoginRunning = false;
+            toast("扫脸登录失败");
         }
 
     };
@@ -609,6 +636,60 @@
         if (time != null) {
             time.cancel();
             time = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two single-permission requests of the face chain are continued here; the batch
+        // request from initView is left to the base handling.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE
+                && requestCode != EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so the flow just ends.
+        if (grantResults.length == 0) {
+            faceLoginRunning = false;
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                requestWriteExternalPerm();
+            } else {
+                onFacePermissionDenied(Manifest.permission.CAMERA, R.string.no_camera_permission);
+            }
+        } else {
+            if (granted) {
+                enterNextPage();
+            } else {
+                onFacePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.no_write_external_storage_permission);
+            }
+        }
+    }
+
+    /**
+     * Ends the face flow after a refusal. When the system will no longer show the permission
+     * dialog, the user is offered the app's settings page instead of a request that would fail
+     * without any prompt; otherwise the matching tip is shown.
+     */
+    private void onFacePermissionDenied(String permission, int tipRes) {
+        faceLoginRunning = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(tipRes))
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            showNoPermissionTip(getString(tipRes));
         }
     }
 
@@ -632,12 +713,15 @@
                 etLoginPhone.requestFocus();
                 break;
             case R.id.tv_face: {
-                // The permission chain and the token request start from the same click; detection
-                // only begins once the token arrives through getFaceIdTokenSucccess and the SDK
-                // init succeeds.
+                // The click only starts the permission chain; the token is requested from
+                // enterNextPage once access is granted, and detection begins once the token
+                // arrives through getFaceIdTokenSucccess and the SDK init succeeds. A click while
+                // a face flow is running is ignored.
+                if (faceLoginRunning) {
+                    return;
+                }
+                faceLoginRunning = true;
                 requestCameraPerm();
-                showLoading();
-                mLoginPresenter.getFaceIdToken(etLoginPhone.getText().toString().trim().replaceAll(" ", ""));
             }
             break;
             // Both ids fall through to the same exit: close this screen, exit the app through
